Tapping an older download notification can stop working once another batch finishes. Every finished-download notification asks for the same pending intent slot with FLAG_CANCEL_CURRENT, no matter whether the batch was audio or video. So a finished video batch cancels the tap action of an audio batch that may still be on screen, and the other way round.

Each side should keep a working tap that opens its own screen. A newer batch of the same side should still replace the older one. The wording, icon and broadcast contents should stay as they are.

Today `getContentIntent` builds a broadcast with the action "online.oflline.music.player.local.player.NOTIFICATION_CLICK". It puts the enter page into a "FRAGMENT_BUNDLE" extra. It then asks `PendingIntent.getBroadcast` for the request code from `requestCodeFor(downloadStatus.enterPage)`, with `FLAG_CANCEL_CURRENT`. `requestCodeFor` takes the type but ignores it and always returns 5. Its comment says this is on purpose: every finished-download notification uses the same pending intent slot.

That choice clashes with the flag. The platform matches pending intents by request code and by the intent's action, data, type and components. Extras are not part of the match. Every intent built here has the same action and the same request code, so they all land in one slot. `FLAG_CANCEL_CURRENT` then cancels whatever sits in that slot before creating the new one. A notification built earlier still holds a reference to the cancelled pending intent, so its tap does nothing.

This matters because the class has two sides. `customizeViews` treats any non-zero `enterPage` as the video side and zero as the plain side, and it picks different strings for each. The tap bundle carries that same enter page, so the receiver can open the matching screen.

An example shows the failure. A plain batch finishes with enterPage 0, then a video batch finishes with a non-zero enterPage. Both currently ask for code 5, so the second request cancels the first. If the plain-side notification is still showing, probably under its own notification id in the base config (that still has to be checked), tapping it delivers nothing. The parameter that `requestCodeFor` already receives could prevent this.

The fix is to let the slot follow the side. The plain side keeps code 5, so anything else in the program that relies on that code for plain batches still finds it. The video side gets its own code, 6. Whether another notification config already uses 6 still has to be checked; these configs probably each keep a small fixed code of their own.

Within one side, `FLAG_CANCEL_CURRENT` keeps its current role. Two successive video batches share the video slot, the newer cancels the older, and the newest enter page is the one delivered. So after the change, a plain batch with enterPage 0 followed by a video batch gets codes 5 and 6. Each notification keeps a live pending intent, and a tap on the plain one delivers `extra_download_enter_page` 0 as intended.

I considered switching to `FLAG_UPDATE_CURRENT` and rejected it. With one shared slot, updating would rewrite the extras of the older notification's intent. Tapping the plain-side notification would then open the video page. I also considered a code per individual enterPage value, such as a base plus the page. That would spread these notifications over an open-ended range of codes that could collide with other notification configs. The two-way split matches the only distinction the class itself makes.

The wording and the slot must not drift apart, so the side test should live in one place. I am adding a small static helper that returns `enterPage != 0`. `customizeViews` and `requestCodeFor` will both use it. The non-zero rule then moves onto the helper, and the comment on `hasVideoDownloads` now says the side is decided once so wording and tap slot agree. The two codes become named constants next to the field, with a comment saying why there are two. Three comments become false and are rewritten: the one in `requestCodeFor`, the one above the `getBroadcast` call, and the class header, which gets a sentence that each side has its own slot.

Nothing else a caller sees changes. The constructor signature stays, so `BaseDownloadManager` constructs the notification exactly as before. The icon and text selection, the layouts, the action string and the extras are untouched. A test should build two instances with enterPage 0 and 1 and check that `requestCodeFor` gives 5 and 6. It should also check that two instances with different non-zero pages share 6, and that `hasVideoDownloads` and the chosen code always agree for the same page.

@@ -1,7 +1,9 @@
 /*
  * Summarises a finished download batch. The icon and message are picked from the success and
  * failure counts and from whether enterPage marks the video side. A tap broadcasts that enter page
- * inside a fragment bundle so the receiver can open the matching screen. The small and big layouts
+ * inside a fragment bundle so the receiver can open the matching screen. Each side keeps its own
+ * pending intent slot, so a finished batch on one side never disables the tap of the other side's
+ * notification. The small and big layouts
  * are the same resource.
  */
 package free.music.player.tube.songs.musicbox.imusic.notification;
@@ -19,6 +21,11 @@
 
 public class DownloadedNotification extends BaseNotificationConfig {
 
+    // Pending intent slots, one per side. A finished video batch must not cancel the tap of a
+    // finished plain batch that is still on screen, and the other way round.
+    private static final int REQUEST_CODE_DOWNLOADED = 5;
+    private static final int REQUEST_CODE_DOWNLOADED_VIDEO = 6;
+
     private DownloadResult downloadStatus;
 
     public DownloadedNotification(Context context, DownloadResult downloadStatus) {
@@ -30,8 +37,9 @@
     public void customizeViews(RemoteViews contentView) {
         CharSequence text;
         int icon;
-        // Any non-zero enterPage selects the video wording, and zero selects the plain wording.
-        boolean hasVideoDownloads = downloadStatus.enterPage != 0;
+        // The side is decided once, by the same test that picks the tap slot, so the wording and
+        // the pending intent always agree.
+        boolean hasVideoDownloads = isVideoPage(downloadStatus.enterPage);
         // There are three cases. No failures gives the completed icon and the success count. No
         // successes gives the error icon and the failure count. Otherwise the info icon shows both
         // counts: 3 done and 1 failed passes 3, then 1. If both counts are zero, this first branch
@@ -63,15 +71,21 @@
         Bundle bundle = new Bundle();
         bundle.putInt("extra_download_enter_page", downloadStatus.enterPage);
         intent.putExtra("FRAGMENT_BUNDLE", bundle);
-        // FLAG_CANCEL_CURRENT drops any earlier pending intent under the same code, so the newest
-        // enter page extra is the one delivered.
+        // FLAG_CANCEL_CURRENT drops any earlier pending intent under the same code. Each side has
+        // its own code, so only an older batch of the same side is replaced, and the newest enter
+        // page extra of that side is the one delivered.
         return PendingIntent.getBroadcast(context, requestCodeFor(downloadStatus.enterPage), intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     private int requestCodeFor(int type) {
-        // Returns 5 whatever the type, so every finished-download notification uses the same
-        // pending intent slot.
-        return 5;
+        // The slot follows the side of the enter page. Batches of one side share a slot and
+        // replace each other, while the plain and the video side never cancel each other's tap.
+        return isVideoPage(type) ? REQUEST_CODE_DOWNLOADED_VIDEO : REQUEST_CODE_DOWNLOADED;
+    }
+
+    private static boolean isVideoPage(int enterPage) {
+        // Any non-zero enterPage marks the video side, and zero marks the plain side.
+        return enterPage != 0;
     }
 
     @Override
